When the SendSCQuery call fails, the reply is built with only the state filled in. The session id is lost, so the output parameters no longer say which session failed. A transaction number is still printed and returned even though the call never produced one, and it can be mistaken for a real one. A failed call should keep its session id and should never report a transaction number.

Today the private static callService turns any Exception from the lookup or the remote call into a fresh SendSCQueryOut and assigns only state from processException(e). Everything else is left as the reply constructor made it. The comment in getOutputParams admits this: the session id and SRV_TRX_S_NO then show "whatever the reply constructor left". getSRV_TRX_S_NO does not know the call failed, so it returns toValue of that untouched field. A caller that forgets to check getSTATE gets a transaction number that looks valid but means nothing. Someone reading the output parameters in a log also cannot tell which session the failure belongs to.

The session id is the easy part. The request already holds it in in.session_id, so the catch block can copy it into the reply. Whether the call failed is harder to learn from the reply alone. I could try to read failure out of state, but processException decides that text and I cannot rely on its shape. The cleaner way is to remember the exception itself. That means callService becomes an instance method, which is fine because it is private and only the public callService() calls it. It stores the caught exception in a new failure field and clears that field at the start of every call. lookup and processException are probably static helpers of WsBase, since the static method calls them now, so an instance method can call them the same way.

With failure known, getSRV_TRX_S_NO throws an IllegalStateException instead of handing back a meaningless number. The message carries getSTATE() and the original exception is chained as the cause, so the reason for the failure is not lost. This is a change a caller can notice: a failed call used to return a value from this getter and now throws. That is exactly the point of the task. getOutputParams still lists SESSION_ID and STATE but leaves out SRV_TRX_S_NO when the call failed. The comment there and the class header both describe the failed reply, so both are rewritten to say that the session id is now kept and the number is absent. callService() still always returns 0, and getSTATE is unchanged.

Take new SendSCQuery(42) where the lookup throws. Today the output lists SESSION_ID with the constructor's default rather than 42, plus an SRV_TRX_S_NO entry, and getSRV_TRX_S_NO returns toValue of the default. After the change, SESSION_ID shows the EntSeqNo built from 42, SRV_TRX_S_NO is absent, and getSRV_TRX_S_NO throws with the state text in its message. If a later call on the same object succeeds, failure is reset to null and the number shows again.

A test should cover both paths. When the lookup fails, the output must carry the request's session id and no SRV_TRX_S_NO entry, and getSRV_TRX_S_NO must throw with the exception as its cause. A failure followed by a successful call must report the number normally. Calling the getters before any callService still throws NullPointerException, as the field comment documents.

@@ -2,8 +2,9 @@
  * Sends one SendSCQuery request built from a session id, source id, BAN and subscriber number and
  * keeps the reply for reading. Setters fill the long-lived request, callService replaces the
  * reply, and getSRV_TRX_S_NO, getSTATE and getOutputParams read that reply, so they must follow
- * callService. A failed call that raises an Exception becomes a reply with only state set instead
- * of propagating.
+ * callService. A failed call that raises an Exception becomes a reply with only the session id and
+ * state set instead of propagating; getSRV_TRX_S_NO then throws IllegalStateException carrying
+ * that state and the original exception as cause.
  */
 package com.synerel.ensemble.napi;
 
@@ -34,13 +35,22 @@
 	public static final String SRV_TRX_S_NO = "SRV_TRX_S_NO";
 	public static final String STATE = "STATE";
 	
-	private static ISendSCQuery.SendSCQueryOut callService(ISendSCQuery.SendSCQueryIn in) {
+	/**
+	 * Exception that ended the last callService, or null when the reply came from the service.
+	 */
+	private Exception failure;
+	
+	private ISendSCQuery.SendSCQueryOut callService(ISendSCQuery.SendSCQueryIn in) {
+		failure = null;
 		try {
 			// Any Exception from the lookup or the remote call is converted into a state text
 			// here.
 			return lookup(ISendSCQuery.class).SendSCQuery(in);
 		} catch (Exception e) {
+			failure = e;
 			ISendSCQuery.SendSCQueryOut out = new ISendSCQuery.SendSCQueryOut();
+			// Keep the session id so the failed reply still says which session it belongs to.
+			out.session_id = in.session_id;
 			out.state = processException(e);
 			return out;
 		}
@@ -75,6 +85,10 @@
 	}
 	
 	public int getSRV_TRX_S_NO() {
+		if (failure != null) {
+			throw new IllegalStateException(getServiceName()
+					+ " failed, no SRV_TRX_S_NO in reply: " + getSTATE(), failure);
+		}
 		return toValue(out.srv_trx_s_no);
 	}
 	
@@ -97,9 +111,12 @@
 	public String getOutputParams() {
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, SESSION_ID, out.session_id);
-		// On a failed call the reply built in the catch block has only state assigned, so this and
-		// the session id show whatever the reply constructor left.
-		appendParam(sb, SRV_TRX_S_NO, out.srv_trx_s_no);
+		// On a failed call the reply built in the catch block has only the session id and state
+		// assigned, so the transaction number is left out rather than shown with whatever the
+		// reply constructor left.
+		if (failure == null) {
+			appendParam(sb, SRV_TRX_S_NO, out.srv_trx_s_no);
+		}
 		appendParam(sb, STATE, out.state);
 		return sb.toString();
 	}
